The cover shown while an episode's thumbnail loads is always plain black. Screens that embed this player with a different theme or background cannot change it. Hosts should be able to choose the placeholder resource, and black should stay the default when nothing is set.

When a page is bound, `onBindViewHolder` starts the cover load through Glide with `.placeholder(android.R.color.black)`. That resource id is a literal inside the bind method, so the placeholder cannot be changed from outside. A host view whose surroundings are not black, or that wants a branded drawable while thumbnails arrive, has no way to get one short of copying the adapter.

I want the placeholder to be a per-adapter setting. A constructor parameter would force the existing `new InnerVideoVPAdapter(episodeList)` call in the play view to change, or would need a second constructor. A plain setter is less intrusive. So I am adding a `coverPlaceholderResId` field, initialised to `android.R.color.black`, and a setter that stores a new value. The bind method then passes the field to `.placeholder(...)`. An adapter that never calls the setter behaves exactly as it does now: every thumbnail gets the black placeholder.

I deliberately do not call `notifyDataSetChanged()` from the setter. Rebinding every visible page would run the caching branch of `onBindViewHolder` again, and `ProxyCacheManager.cacheVideo` would be resubmitted for those episodes whose caching is not deferred just because a cosmetic setting changed. The new value therefore only affects pages bound after the call. The setter's comment says so, and callers are expected to set it right after constructing the adapter, before it is attached. The method takes a raw resource id, like the existing call. I leave out `@DrawableRes` to avoid touching the imports, though it would be a harmless later addition.

Example: with a fresh adapter, binding position 0 loads the cover with `android.R.color.black` as placeholder, both today and after the change. If the host calls the setter with a drawable id before attaching the adapter, binding position 0 passes that id to Glide instead. A test should check that the default still yields black and that a value set before binding reaches the Glide request. The caching and cancel paths are untouched.

@@ -24,8 +24,19 @@
 
     private final List<EpisodeItem> innerVideoEpisodeItems;
 
+    // 封面加载完成前显示的占位资源
+    private int coverPlaceholderResId = android.R.color.black;
+
     public InnerVideoVPAdapter(List<EpisodeItem> episodeList) {
         innerVideoEpisodeItems = episodeList;
+    }
+
+    /**
+     * 设置封面占位资源，默认为黑色。
+     * 仅对之后绑定的条目生效，建议在设置到 RecyclerView 之前调用。
+     */
+    public void setCoverPlaceholder(int placeholderResId) {
+        coverPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -51,7 +62,7 @@
         // 加载封面
         Glide.with(context)
                 .load(episode.coverUrl)
-                .placeholder(android.R.color.black)
+                .placeholder(coverPlaceholderResId)
                 .into(viewHolder.thumb);
 
         // 保存当前项目的位置信息
